The refund details screen never tells the user how far a refund has come. For statuses 1, 2 and 3 the progress section is always hidden, although the refund record carries the times at which it was submitted, agreed by the platform and finished. Please show the progress for these three statuses and let those recorded times decide which step is reached. A step that has not happened yet must read as waiting instead of claiming that the platform has agreed or that the refund succeeded. Other statuses, and the cancel button, should behave as they do now.

The switch on orders.getStatus() is where the screen decides what a refund looks like, and all three handled statuses end by setting rootRefundProgress to View.GONE. A user who opens a refund in status 1, 2 or 3 sees the price, the refund amount and the reason, but nothing about where the request stands. The only hint is indirect: in status 3 the bottom bar with the cancel button goes away.

The means to do better are already in the class. setStepView takes a position and builds three steps from the create, platform and end times on orders, and its comment says that the position tells the step view which step to draw as reached. None of the status branches calls it, so simply changing GONE to VISIBLE would reveal a section that nobody has filled. Showing the section and filling it have to happen together.

The first real decision is where the position comes from. Mapping status 1, 2 and 3 straight to positions 0, 1 and 2 is tempting because the numbers line up so neatly. But the branches do not say what each status means; they only show that 1 and 2 get identical treatment and that 3 withdraws the cancel button. I would be guessing at a server contract and then presenting that guess to a customer as a fact about their money.

The times are firmer ground. The comment beside the step items says that they can be null while a step has not happened yet, which is exactly the question I need answered. So an end time means the refund is done, a platform time without an end time means the platform has agreed, and neither means the request has only been submitted. I check the end time first, because a finished refund also counts as agreed even if its platform time was never filled in.

For the check itself I use ObjectUtils.isEmpty instead of a comparison with null. The server may well send an empty string for a time that is not set, and an empty string should not move the progress forward. The helper covers both cases, and its negated form reads naturally in getReachedStep.

The second problem only appears once the section is visible. The steps are fixed: the second one always speaks of the platform having agreed, and the third always carries the title "退款成功", whatever position is passed. With a fresh request that would put the words for a successful refund on the screen, with only the step view's colouring to suggest otherwise. For a screen about money that is too easy to misread, so the wording has to follow the position too.

I therefore let setStepView swap the wording of steps that lie beyond the position. Below the agreed step, the second item becomes "等待平台审核"; below the refunded step, the third becomes "等待退款". The existing texts remain in use for steps that are reached. The time of a waiting step still goes to LogisticsVO as it is, in keeping with the comment there, instead of being replaced by some invented placeholder.

Take a refund in status 1 with a create time of "2019-03-01 10:00" and neither of the later times. Today the branch makes four views visible and sets rootRefundProgress to GONE, so no progress appears. Afterwards the same four views are visible, the progress section is visible as well, getReachedStep returns 0, and the second and third steps read "等待平台审核" and "等待退款".

Now take status 3 with both a platform time and an end time. Today the bottom bar is hidden, the four views are shown and the progress is GONE. Afterwards the bottom bar is still hidden, the position is 2, neither replacement applies, and the last step reads "退款成功" beside its end time. A status 2 refund with only a platform time lands in between: position 1, the platform step worded as agreed and the last one still "等待退款".

The three branches repeat the same visibility calls, and adding a fill call to each would make that worse. Since status 3 differs only in hiding activityOrderDetailsRlBottom, I move the common part into showRefundSections and let statuses 1 and 2 share a branch. That way the progress cannot end up visible in one status and forgotten in another. I keep the switch without a default, so any other status still leaves these sections with the visibility the layout gives them.

Ordering matters a little. setStepView reads orders, so it can only run once the reply has been stored, and the switch already depends on the same object for its status. Inside showRefundSections I make the section visible and then fill it, both on the same pass through setContent, so the user should not see an empty frame in between. setStepView stays public with the same parameter, so any code that calls it with a position still compiles; what changes for such a call is the wording of steps beyond that position.

Two things deserve a check on a device. One is how the step view treats a position: the comment speaks of the step to draw as reached, and I pass the index of the latest step that happened, but the widget probably has separate icons for completed and current steps, and the last one should look right at position 2. The other is a null time, which the step view will probably render as blank text but which has to be confirmed now that this path is really used.

There is also a data question that I do not want to hide. If the server can send a status 3 refund without an end time, the screen will show it as not yet refunded even though the cancel button is gone. I prefer that to claiming a success that the record does not support. Entry to the screen is not affected: the voucher refund list still opens it with the refund's id under "orderId".

A test should pin down the choice of step first: no later times gives 0, a platform time alone gives 1, an end time gives 2 even when the platform time is missing, and empty strings count as absent. On top of that, statuses 1, 2 and 3 should leave rootRefundProgress visible, status 3 should still hide the bottom bar, and an unhandled status should leave the progress section untouched. Checking the titles handed to the step view for positions 0 and 1 guards against the wording drifting back to a premature success.

@@ -6,6 +6,8 @@
  * amount sections from it. The cancel button asks for confirmation before sending the cancel
  * request through the same handler, and a successful cancel posts an EventBus event and closes the
  * screen. setHandler must have run before getNetDetails, because the request is given mHandler.
+ * For statuses 1 to 3 the refund progress is shown as well; the times recorded on the refund, and
+ * not its status, decide which step counts as reached.
  */
 package com.caltatro.tuanle.ipcshop.myvoucher;
 
@@ -206,6 +208,13 @@
      */
     private IPCOrderRefund orders;
 
+    /**
+     * Positions of the three refund steps, in the order in which setStepView adds them.
+     */
+    private static final int STEP_SUBMITTED = 0;
+    private static final int STEP_AGREED = 1;
+    private static final int STEP_REFUNDED = 2;
+
     @Override
     public void setLayout() {
         // The layout is shared with the order details screen, which is why initMember hides the
@@ -280,33 +289,17 @@
             tvBtnRight.setBackgroundResource(R.drawable.shape_payresult_backindex_frame);
             // Formatting with %s turns a null reason into the text "null" instead of throwing.
             tvIpcRefundReason.setText(String.format("%s", orders.getBackReason()));
-            // Statuses 1 and 2 show the same sections. Status 3 also hides the bottom bar, so the
-            // cancel button is not offered. Any other status keeps the layout's own visibility for
-            // these sections, with the bottom bar shown.
+            // Statuses 1, 2 and 3 show the same sections, including the refund progress. Status 3
+            // also hides the bottom bar, so the cancel button is not offered. Any other status
+            // keeps the layout's own visibility for these sections, with the bottom bar shown.
             switch (orders.getStatus()) {
                 case 1:
-                    llOrderPrice.setVisibility(View.VISIBLE);
-                    llRefundMoney.setVisibility(View.VISIBLE);
-                    tvIpcRefundReasonHint.setVisibility(View.VISIBLE);
-                    tvIpcRefundReason.setVisibility(View.VISIBLE);
-                    // The progress section is hidden in each handled status, so the step view
-                    // stays out of sight for them.
-                    rootRefundProgress.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    llOrderPrice.setVisibility(View.VISIBLE);
-                    llRefundMoney.setVisibility(View.VISIBLE);
-                    tvIpcRefundReasonHint.setVisibility(View.VISIBLE);
-                    tvIpcRefundReason.setVisibility(View.VISIBLE);
-                    rootRefundProgress.setVisibility(View.GONE);
+                    showRefundSections();
                     break;
                 case 3:
                     activityOrderDetailsRlBottom.setVisibility(View.GONE);
-                    llOrderPrice.setVisibility(View.VISIBLE);
-                    llRefundMoney.setVisibility(View.VISIBLE);
-                    tvIpcRefundReasonHint.setVisibility(View.VISIBLE);
-                    tvIpcRefundReason.setVisibility(View.VISIBLE);
-                    rootRefundProgress.setVisibility(View.GONE);
+                    showRefundSections();
                     break;
             }
             // The section fillers all read from orders, so they must run after the assignment
@@ -321,9 +314,9 @@
     }
 
     /**
-     * Builds three fixed steps (submitted, platform agreed, refund done) using orders' create,
+     * Builds the three steps (submitted, platform agreed, refund done) using orders' create,
      * platform and end times, so orders must already be loaded. The position tells the step view
-     * which step to draw as reached.
+     * which step to draw as reached; steps after it are worded as still waiting.
      */
     public void setStepView(int position) {
         List<LogisticsVO> stepItems = new ArrayList<>();
@@ -332,6 +325,14 @@
         // The step times can be null while a step has not happened yet; they are passed to
         // LogisticsVO unchanged.
         LogisticsVO logisticsVO2 = new LogisticsVO("退款成功", orders.getEndTime(), "示例商城处理退款完成，请在您的账户中查看退款金额");
+        // A step after the reached position must not claim a result that does not exist yet, so
+        // its title and description are replaced by a waiting text.
+        if (position < STEP_AGREED) {
+            logisticsVO1 = new LogisticsVO("等待平台审核", orders.getPlatformTime(), "平台正在审核您的退款申请");
+        }
+        if (position < STEP_REFUNDED) {
+            logisticsVO2 = new LogisticsVO("等待退款", orders.getEndTime(), "退款完成后，金额将退回您的账户");
+        }
         stepItems.add(logisticsVO);
         stepItems.add(logisticsVO1);
         stepItems.add(logisticsVO2);
@@ -372,6 +373,35 @@
     private void getNetDetails() {
         showLoading();
         IpcBussniess.getOrderRefundDetails(this, mHandler, orderId);
+    }
+
+    /**
+     * Shows the sections that statuses 1, 2 and 3 have in common and fills the refund progress.
+     * It reads orders, so a details reply must already be stored.
+     */
+    private void showRefundSections() {
+        llOrderPrice.setVisibility(View.VISIBLE);
+        llRefundMoney.setVisibility(View.VISIBLE);
+        tvIpcRefundReasonHint.setVisibility(View.VISIBLE);
+        tvIpcRefundReason.setVisibility(View.VISIBLE);
+        rootRefundProgress.setVisibility(View.VISIBLE);
+        setStepView(getReachedStep());
+    }
+
+    /**
+     * Finds the latest step that has happened, judged by the times recorded on the refund. A null
+     * or empty time means that the step is still to come.
+     */
+    private int getReachedStep() {
+        // The end time is checked first, because a finished refund counts as agreed even when its
+        // platform time is missing.
+        if (!ObjectUtils.isEmpty(orders.getEndTime())) {
+            return STEP_REFUNDED;
+        }
+        if (!ObjectUtils.isEmpty(orders.getPlatformTime())) {
+            return STEP_AGREED;
+        }
+        return STEP_SUBMITTED;
     }
 
     private void setOrderDetails() {
